A user's chat-room state sits in this bean as raw values: a role string, a mic seat number and a mic-time count in which -1 means unlimited. Each caller decodes these itself. It compares the role string against the constants, checks the seat number, tests for -1 and does its own countdown arithmetic and formatting. That logic is easy to get subtly wrong, for example by counting an unlimited user down or letting the time go negative.

The bean should answer these questions itself:
- Is the user the owner or an admin?
- Is the user on a mic, and on which seat?
- How much mic time is left, and how should it be shown?
- How does it take off or add mic time safely?

It should also have a way to drop all room state when the user leaves the room. The JSON shape must not change.

Today the bean stores four pieces of chat-room state next to the profile: `role` (a string that is either `CHAT_ROOM_ROLE_ADMIN` or `CHAT_ROOM_ROLE_OWNER`), `micRole` (an int matched against `MIC_ROLE_MAIN`, `MIC_ROLE_LINK_1` and `MIC_ROLE_LINK_2`), `liveType`, and `time`, which the field comment describes as remaining mic time in seconds with -1 meaning unlimited. Apart from plain getters and setters, the bean does nothing with these values. Every interpretation happens elsewhere. The chat-room API compares `getRole()` to the owner constant with `TextUtils.equals`. The activity guards on `getTime() != -1`. The mic queue adapter reads `getMicRole()` and switches on the number.

The problem is that the meaning of these values lives only in comments and constants. Nothing in the class ties them together. The -1 marker is the most fragile one. A caller that counts down a speaker's time and forgets the check turns an unlimited user into one with -2, -3 and so on. A caller that subtracts past zero leaves a negative count that no longer means "unlimited" but is not zero either. The seat number has the same weakness in a milder form. Nothing states what the default int 0 means, although it is what Gson leaves in `micRole` when the key is absent. It is probably "not on a mic".

I want the bean to own these interpretations, because it is the one place that already knows the constants and the field semantics. I considered a separate helper class for chat-room state. But the state is stored in this bean, the constants are declared here, and subclasses such as `UserInfoBean` would inherit the behaviour for free. A helper would only move the knowledge one step further from the data.

Two new constants come first. `MIC_ROLE_NONE = 0` names the default seat value. `UNLIMITED_MIC_TIME = -1` names the marker the `time` comment already describes, so the comment can point at it. Both are static, so Gson ignores them and the stored and server JSON stay exactly as they are. This is important: `saveCache` serializes the whole bean, and the note on `create_time` warns that field names are the JSON keys. I add no instance fields at all. Every new behaviour is a method computed from the existing four fields.

For the role, I add `isRoomOwner`, `isRoomAdmin` and `canManageRoom`. I call `equals` on the constant, so a null `role` (a user with no special role, or a bean that never got one) simply answers false. I keep the names free of the `get` prefix style that would suggest a stored property. They read as predicates, like the rest of the chat-room vocabulary.

For the seat, a static `isMicSeat(int)` says whether a number is one of the three real seats. The instance methods `isOnMic`, `isMainMic` and `isLinkMic` use it, and `leaveMic` resets the seat to `MIC_ROLE_NONE`. I keep `isMicSeat` static because the select-deliver-mic dialog and the queue adapter deal in bare seat numbers, not beans. An unknown value such as 7 is treated as "not on a mic" rather than a fourth seat.

For mic time, `isUnlimitedMicTime` compares `time` to the constant, and `setUnlimitedMicTime` sets it. `hasMicTime` is true when time is unlimited or strictly positive. `remainingMicTime` returns `Long.MAX_VALUE` for unlimited and clamps any other negative to 0. `consumeMicTime` and `addMicTime` never touch an unlimited user, ignore non-positive amounts, and keep the count between 0 and `Long.MAX_VALUE`. `formatMicTime` produces display text and takes the unlimited label as a parameter. The bean has no resources, and the wording belongs to the UI.

Two examples. With `time` at 90, a caller that today writes `setTime(getTime() - 30)` gets 60, and the new `consumeMicTime(30)` also returns 60. With `time` at -1, the old arithmetic turns it into -31 after the same 30 seconds. The user silently loses the unlimited state and shows a meaningless negative count. The new call leaves `time` at -1 and returns `Long.MAX_VALUE`. A third case is `time` at 20 with `consumeMicTime(100)`. Plain subtraction gives -80. The new code gives 0, and `hasMicTime` then answers false.

Formatting also needs examples, because it is easy to misread. For `time` 65, `formatMicTime` gives "01:05". For `time` 3725, which is 1 hour, 2 minutes and 5 seconds, the hour is non-zero, so it gives "1:02:05". I format with `Locale.US` so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`, the only new import.

`clearRoomState` resets `role` to null, `micRole` to `MIC_ROLE_NONE`, `liveType` to null and `time` to 0, and leaves every profile field alone. It deliberately does not touch SharedPreferences. `clearCache` stays the way to drop the cached entry, and `loadCache` already ignores these four fields on the way back in. So clearing room state in memory and the cache contract do not interfere.

An edge case worth stating: a bean parsed from a response that carries no `time` key has 0, not -1. So `hasMicTime` is false for it. That matches the current field semantics, where only -1 means unlimited. Callers should only ask about mic time on beans that came from mic-queue data. The existing callers probably already do, since the activity reads `getTime()` while handling mic messages, but that still has to be checked when they are moved onto the new methods.

Nothing existing changes behaviour. The getters and setters keep their signatures, `setTime` still accepts any value, and `equals`/`hashCode` still use only `id`. `saveCache`, `loadCache` and `clearCache` are untouched, and the constants keep their values. Callers that still compare strings or test for -1 themselves keep working. Moving them over can happen caller by caller. I only update the comments that describe the bean and the `time` field so they mention the new marker constant and the room-state helpers.

A unit test should pin down several behaviours, none of which needs Android:
- With `time` at -1, `consumeMicTime(30)` returns `Long.MAX_VALUE` and leaves `time` at -1.
- With `time` at 20, `consumeMicTime(100)` yields 0 and `hasMicTime` is false.
- `addMicTime` on an unlimited user keeps -1, and with a count near `Long.MAX_VALUE` it saturates instead of overflowing.
- `formatMicTime` gives "01:05" for 65 and "1:02:05" for 3725.
- The role predicates are true only for the exact constants and false for null.
- `isMicSeat` accepts 1 to 3 and rejects 0 and 4.
- `clearRoomState` keeps `id` and `nickname` but zeroes the room fields.
- A bean round-tripped through Gson has the same JSON keys as before, with none for the helpers.

@@ -3,7 +3,9 @@
  * mic time, and is parsed from the backend's JSON. saveCache writes the whole bean to
  * SharedPreferences as JSON, and loadCache copies back only the profile fields into an existing
  * instance. clearCache removes that entry. Equality and hashing use only id, so copies of the same
- * user match in sets and maps whatever their other fields hold.
+ * user match in sets and maps whatever their other fields hold. The bean also answers questions
+ * about its chat-room state (owner or admin, which mic seat, how much mic time is left) so callers
+ * need not compare the raw role string, seat number or the unlimited-time marker themselves.
  */
 package com.lormevio.valrovo.user.bean;
 
@@ -12,8 +14,11 @@
 import com.lormevio.common.basebean.BaseBean;
 import com.lormevio.common.utils.SPUtil;
 
+import java.util.Locale;
+
 /**
  * 用户资料；同一 id 即同一用户（equals/hashCode 只比较 id）
+ * 聊天室身份、麦位和麦时通过 isRoomOwner / isOnMic / hasMicTime 等方法判断，不必直接比较原始值
  */
 public class UserBean extends BaseBean {
 
@@ -25,6 +30,14 @@
     public static final int MIC_ROLE_MAIN = 1;
     public static final int MIC_ROLE_LINK_1 = 2;
     public static final int MIC_ROLE_LINK_2 = 3;
+    /**
+     * 不在麦上；mic_role 未下发时 Gson 保持 int 默认值 0
+     */
+    public static final int MIC_ROLE_NONE = 0;
+    /**
+     * time 取此值表示无限麦时
+     */
+    public static final long UNLIMITED_MIC_TIME = -1;
     /**
      * SharedPreferences key shared by saveCache, loadCache and clearCache; all three must use the
      * same key.
@@ -57,7 +70,7 @@
     @SerializedName("live_type")
     private String liveType;
     /**
-     * 剩余麦时（秒），-1 表示无限麦时
+     * 剩余麦时（秒），UNLIMITED_MIC_TIME（-1）表示无限麦时；其他负数按 0 处理
      */
     private long time;
 
@@ -96,6 +109,23 @@
         SPUtil.removeSharedData(KEY_SP_USER_CACHE);
     }
 
+    /**
+     * 离开聊天室时清掉房间内的身份、麦位、直播类型和麦时，保留个人资料；不改动缓存
+     */
+    public void clearRoomState() {
+        role = null;
+        micRole = MIC_ROLE_NONE;
+        liveType = null;
+        time = 0;
+    }
+
+    /**
+     * 是否为有效麦位（主麦、连麦1、连麦2 之一）
+     */
+    public static boolean isMicSeat(int micRole) {
+        return micRole == MIC_ROLE_MAIN || micRole == MIC_ROLE_LINK_1 || micRole == MIC_ROLE_LINK_2;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also accepts subclasses, so a UserInfoBean and a UserBean with the same id
@@ -189,6 +219,27 @@
         this.role = role;
     }
 
+    /**
+     * 是否为当前聊天室房主
+     */
+    public boolean isRoomOwner() {
+        return CHAT_ROOM_ROLE_OWNER.equals(role);
+    }
+
+    /**
+     * 是否为当前聊天室管理员
+     */
+    public boolean isRoomAdmin() {
+        return CHAT_ROOM_ROLE_ADMIN.equals(role);
+    }
+
+    /**
+     * 房主或管理员都可以管理聊天室
+     */
+    public boolean canManageRoom() {
+        return isRoomOwner() || isRoomAdmin();
+    }
+
     public int getMicRole() {
         return micRole;
     }
@@ -197,6 +248,28 @@
         this.micRole = micRole;
     }
 
+    /**
+     * 是否在麦上（主麦或任一连麦）
+     */
+    public boolean isOnMic() {
+        return isMicSeat(micRole);
+    }
+
+    public boolean isMainMic() {
+        return micRole == MIC_ROLE_MAIN;
+    }
+
+    public boolean isLinkMic() {
+        return micRole == MIC_ROLE_LINK_1 || micRole == MIC_ROLE_LINK_2;
+    }
+
+    /**
+     * 下麦：只清麦位，身份和麦时不变
+     */
+    public void leaveMic() {
+        micRole = MIC_ROLE_NONE;
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -212,4 +285,68 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public boolean isUnlimitedMicTime() {
+        return time == UNLIMITED_MIC_TIME;
+    }
+
+    public void setUnlimitedMicTime() {
+        time = UNLIMITED_MIC_TIME;
+    }
+
+    /**
+     * 还能不能说话：无限麦时，或剩余麦时大于 0
+     */
+    public boolean hasMicTime() {
+        return isUnlimitedMicTime() || time > 0;
+    }
+
+    /**
+     * 剩余麦时（秒）；无限麦时返回 Long.MAX_VALUE，其他负数按 0
+     */
+    public long remainingMicTime() {
+        if (isUnlimitedMicTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, time);
+    }
+
+    /**
+     * 扣除麦时，最多扣到 0；无限麦时不扣。返回扣除后的剩余秒数
+     */
+    public long consumeMicTime(long seconds) {
+        if (isUnlimitedMicTime() || seconds <= 0) {
+            return remainingMicTime();
+        }
+        time = Math.max(0, Math.max(0, time) - seconds);
+        return time;
+    }
+
+    /**
+     * 增加麦时；无限麦时保持无限，不会溢出
+     */
+    public void addMicTime(long seconds) {
+        if (isUnlimitedMicTime() || seconds <= 0) {
+            return;
+        }
+        long current = Math.max(0, time);
+        time = Long.MAX_VALUE - current < seconds ? Long.MAX_VALUE : current + seconds;
+    }
+
+    /**
+     * 剩余麦时的展示文本：无限麦时返回 unlimitedText，否则为 mm:ss，满一小时为 h:mm:ss
+     */
+    public String formatMicTime(String unlimitedText) {
+        if (isUnlimitedMicTime()) {
+            return unlimitedText;
+        }
+        long seconds = Math.max(0, time);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
